Asking for a position is something the app does again and again, so a finished request must cost later ones nothing: its callback has to be gone and the client stopped. The tests barely guard this. The second request in the one-shot test reports into the same list as the first, so a fix handed to the wrong callback goes unnoticed, and no one-shot request is made after one that failed. Please make the tests prove that, over a longer run of requests with a failure in the middle, each request gets only its own fix and the client is never left running.

The path that matters for performance here is the repeated one-shot request. If a finished request leaves its callback attached, every later fix has to run through all the old callbacks as well, and if the client is left started, positioning goes on for nobody. This is a test class, so I cannot make that path faster from here. What I can do is make the tests fail as soon as a request starts to leave work behind.

The present check is weaker than it looks. The second request in the one-shot test sets the error property, passes a callback that adds to `fixes`, and then expects `fixes.size` to be 2 and `fixes[1]` to be unsuccessful. The first request fills the same list, so the count tells me how many deliveries happened but not which callback received them.

Take a requester that detaches the first callback when its request finishes, but on the second request attaches that first callback again instead of the second. The failed fix goes to the old callback, `fixes` grows from 1 to 2, `fixes[1].isSucceed` is false, and the present assertions pass. With a separate list per request, the same fault gives `fixes` a size of 2 and `failed` a size of 0, so the expectation of 1 for each breaks. When the first callback simply stays attached, the present lines already notice, because the late `client.startLocation()` takes the shared list to 2 where 1 is expected.

Splitting the list loses nothing. One entry in each list implies the old total of two, and the unsuccessful result is still checked, now on `failed[0]`. The assertion that the client is stopped stays right after it. I assert the new list first and then `fixes`, so that a failure shows whether the new request went unanswered or the old one was answered again.

The other gap is length and order. The one-shot test ends with the failed request, so nothing there shows that a failure releases its callback before the next request. I want five requests in a row with the third one failing, which puts successes before the failure and two more requests behind it. After each one, every list collected so far must still hold exactly one entry. A callback that survives only the failing route then shows up at the fourth request, when the third list grows to 2.

Each request in the run gets its own latitude, 31.0 to 35.0, so a result can be tied to its request. If the fourth request were answered with the fix of the second, its latitude would be 32.0 instead of the expected 34.0, and the count alone would never reveal that. For the failing request I check only that it is unsuccessful, since I do not want to pin what coordinates a failed fix carries. The error property has to be cleared explicitly for the other requests, otherwise the fourth and fifth would fail too.

I considered measuring time or counting allocations instead, but a timing assertion under Robolectric would be noisy and would say little about the real cost. Counting deliveries and looking at `isStarted` is deterministic and aims straight at the cause. I also leave out several requests issued before the looper is idled: whether overlapping requests are merged or answered separately is a decision for the requester, and these tests should not settle it by accident.

The request, the idling and the fresh list belong together, so a small private helper beside `idle` does all three and returns the list, and both tests can use it. The returned list stays live because the callback holds on to it, which is exactly what makes a late delivery visible. The opening comment describes the tests by their order, so the new one goes last and gets its own sentence there, leaving the description of the second test correct.

@@ -3,7 +3,9 @@
  * Shanghai fix through system properties before each test. clearFix removes them, along with the
  * error property some steps set in code,message form. The first test expects exactly one callback
  * per request and a stopped client afterwards. The second expects a failed fix to leave the view
- * model's location and userLocation objects untouched.
+ * model's location and userLocation objects untouched. The third makes several requests in a row,
+ * one of them failing, and expects a finished request to cost later ones nothing: its callback
+ * runs no more and the client is stopped each time.
  */
 package com.solveto.voicepanoramicnavigation.util
 
@@ -43,6 +45,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Makes one request and returns the list that only its own callback fills. */
+    private fun request(): List<Location> {
+        val fixes = ArrayList<Location>()
+        LocationRequester.requestLocation { fixes.add(it) }
+        idle()
+        return fixes
+    }
+
     @Test
     fun aRequestDeliversOneFixAndStopsTheClient() {
         val fixes = ArrayList<Location>()
@@ -64,11 +74,12 @@
 
         // A new request completes again, a failed fix too.
         System.setProperty("amap.location.error", "4,网络异常")
-        LocationRequester.requestLocation { fixes.add(it) }
-        idle()
-        // A failed fix is still delivered once, and the client stops again.
-        assertEquals(2, fixes.size)
-        assertFalse(fixes[1].isSucceed)
+        val failed = request()
+        // A failed fix is still delivered once, to the new callback only, and the client stops
+        // again.
+        assertEquals(1, failed.size)
+        assertEquals(1, fixes.size)
+        assertFalse(failed[0].isSucceed)
         assertFalse(client.isStarted)
     }
 
@@ -102,4 +113,24 @@
         assertNotEquals(userLocation, appViewModel.userLocation.value)
         assertEquals(31.0, appViewModel.userLocation.value!!.latitude, 1e-9)
     }
+
+    @Test
+    fun finishedRequestsAddNoWorkToLaterOnes() {
+        val finished = ArrayList<List<Location>>()
+        for (n in 1..5) {
+            // Each request has its own latitude, so a fix can be told from the others.
+            System.setProperty("amap.location", "${30 + n}.0,121.4737")
+            // The third request fails, so both outcomes are followed by further requests.
+            val fails = n == 3
+            if (fails) System.setProperty("amap.location.error", "4,网络异常")
+            else System.clearProperty("amap.location.error")
+            val fixes = request()
+            finished.add(fixes)
+            // A callback left behind by an earlier request would make its list grow.
+            finished.forEach { assertEquals(1, it.size) }
+            assertEquals(!fails, fixes[0].isSucceed)
+            if (!fails) assertEquals(30.0 + n, fixes[0].latitude, 1e-9)
+            assertFalse(LocationRequester.clientLazy.value.isStarted)
+        }
+    }
 }
